Logs buffered while the app is in use can be lost when the user leaves it. Today the lifecycle bridge only flushes when an activity is destroyed, on low memory, or on a crash. When the user presses Home or switches apps, activities are only stopped, and Android may later kill the process without destroying anything, taking the unflushed buffer with it. The logger should notice when the app leaves the foreground and flush then. It should also flush when the system signals memory trims that put the process at risk. A screen rotation should not count as leaving the app.

Right now the proxy gets every activity lifecycle callback but acts on only one of them. onActivityDestroyed logs a debug line and calls ZLogEventsMgr.getInstance().flushLogBuffer(true), which the comment says is the flush delayed by 500 ms. onLowMemory queues an immediate flush with false, and uncaughtException logs the crash, flushes and hands the crash on. onActivityStarted and onActivityStopped have empty bodies, as do the other lifecycle methods.

That leaves a real gap. The most common way an app's process dies is not a destroyed activity or a crash. The user leaves, the activities go to stopped, and sometime later the system reclaims the process. There is no onDestroy on that path. onLowMemory is not a reliable signal either, because it is a system-wide last resort and a cached background process is usually killed without ever seeing it. So whatever sits in the log buffer when the user presses Home stays there until the app happens to destroy an activity. If the process is killed first, that content is gone. Those lines are often exactly the ones a developer wants, because they describe what the user was doing just before leaving.

The standard way to detect "the app left the foreground" with only ActivityLifecycleCallbacks is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. When the count reaches zero, no activity is visible. I keep the count in a plain int field. Lifecycle and component callbacks are all delivered on the main thread, so no locking is needed, and I say so in the field's comment so nobody adds synchronization later for no reason. The decrement is guarded so the count never goes negative. That could otherwise happen if the proxy were registered while an activity was already started, since ZLog.init is probably called from Application.onCreate but nothing here enforces that.

A rotation is the obvious false positive. The old activity is stopped before the new one is started, so the count briefly hits zero. Activity.isChangingConfigurations() is true on the stopping instance in exactly that case, so the transition to zero only counts as backgrounding when the stopping activity is not changing configurations. On rotation the existing onActivityDestroyed flush with its 500 ms delay still happens as it does today, so nothing is lost there.

When the app goes to the background I queue flushLogBuffer(false), the immediate variant, not the delayed one. There is no reason to wait: the user has left, and the sooner the buffer reaches storage the smaller the window in which a kill loses data. A boolean mInBackground records that this flush has been queued. It is cleared by the next onActivityStarted, which also logs a debug line about returning to the foreground. I put the background transition in a small private helper. It checks and sets the flag, logs the reason through ZLogDebug.d the same way the other callbacks do, and queues the flush. This matters because there is a second route into the same transition.

That second route is onTrimMemory. The class currently implements ComponentCallbacks, which has no trim callback. Switching the interface to ComponentCallbacks2 keeps onConfigurationChanged and onLowMemory as they are, because ComponentCallbacks2 extends ComponentCallbacks. Registration, probably through Application.registerComponentCallbacks, still accepts the instance, and the framework dispatches onTrimMemory to any registered callback that implements ComponentCallbacks2. The import changes from ComponentCallbacks to ComponentCallbacks2, since the old name is then no longer referenced. No public name changes, and ZLog still builds the proxy with new ZLogAppCallbacksProxy(Thread.getDefaultUncaughtExceptionHandler()), which is untouched.

TRIM_MEMORY_UI_HIDDEN is the system's own statement that the app's UI is no longer visible. It arrives after the last activity stops, so normally mInBackground is already true and the helper does nothing, which avoids a duplicate flush. It is still useful as a backup. If the activity count was wrong, for example because of late registration, UI_HIDDEN catches the transition anyway. Any level from TRIM_MEMORY_RUNNING_CRITICAL upward, other than UI_HIDDEN, means the process is either under severe pressure in the foreground or sitting in the background LRU list where it can be killed. Each of those queues an immediate flush unconditionally, the same way onLowMemory does. The milder RUNNING_MODERATE and RUNNING_LOW levels are ignored, because flushing on them would mostly add churn while the app is healthy. Every trim level gets a debug line so the behaviour can be followed in logcat.

I considered simply using the delayed flush in onActivityStopped for every stop, without counting. That would flush on every navigation between activities, including A starting B, where nothing is at risk. It also still wouldn't distinguish rotation. I also considered doing the work in onActivityPaused. That fires on dialogs and multi-window focus changes far more often than the app actually leaves, so stopped is the right boundary.

Concretely, take a single-activity app where the user presses Home. Today, onActivityPaused and onActivityStopped run with empty bodies and no flush is queued at all. With the new code, the stop drops mStartedActivityCount from 1 to 0, isChangingConfigurations() is false, mInBackground becomes true, and one flushLogBuffer(false) is queued. The following onTrimMemory(TRIM_MEMORY_UI_HIDDEN) finds mInBackground already true and queues nothing more. A later TRIM_MEMORY_BACKGROUND, level 40, queues another immediate flush because the process is now killable.

For the rotation case, the old activity's stop takes the count from 1 to 0. isChangingConfigurations() is true, so no background transition happens and mInBackground stays false. The new instance starts and the count returns to 1. The old instance's destroy queues the same delayed flush as today. For A starting B, B's start brings the count to 2 and A's stop brings it back to 1, so nothing happens beyond what happens today.

The class header comment currently says the proxy only reacts to destroyed activities, low memory and crashes, and that most other callbacks do nothing. That would become false, so I rewrite it to describe the counting, the rotation exception and the trim handling. I keep the existing sentences about the crash handler and the 500 ms destroy flush.

A test with a mocked Activity and a spy on ZLogEventsMgr should pin down several cases. One start and one stop with isChangingConfigurations() false gives exactly one immediate flush. A stop with isChangingConfigurations() true gives none. Two starts and one stop give none. UI_HIDDEN right after a backgrounding stop adds no second flush. UI_HIDDEN with no prior stop does flush. TRIM_MEMORY_RUNNING_LOW does not flush, while TRIM_MEMORY_COMPLETE does. Finally, a start after backgrounding re-arms the flag, so a second Home press flushes again.

@@ -1,15 +1,19 @@
 /*
  * Bridges app lifecycle and crash events into the logging system. The one instance made by
  * ZLog.init becomes the default uncaught exception handler, keeps the previous handler, and is
- * registered for activity and component callbacks. A destroyed activity queues a flush delayed by
- * 500 ms, and low memory queues an immediate one. Crashes are logged at error level and then
- * passed on; most of the other callbacks do nothing.
+ * registered for activity and component callbacks. Started activities are counted so the proxy
+ * knows when the app leaves the foreground: the last activity stopping (other than for a
+ * configuration change) queues an immediate flush, because a backgrounded process can be killed
+ * without any activity being destroyed. Memory trims that hide the UI or put the process at risk
+ * queue immediate flushes too. A destroyed activity queues a flush delayed by 500 ms, and low
+ * memory queues an immediate one. Crashes are logged at error level and then passed on; most of
+ * the other callbacks do nothing.
  */
 package com.dortefen.zlog;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +23,7 @@
 
 public final class ZLogAppCallbacksProxy implements
         Application.ActivityLifecycleCallbacks,
-        ComponentCallbacks,
+        ComponentCallbacks2,
         Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "AppCallbacksProxy";
@@ -35,6 +39,18 @@
 
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. All lifecycle and
+     * component callbacks arrive on the main thread, so these fields need no locking.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * True once the app has left the foreground and its flush has been queued, until an activity
+     * starts again. Keeps onTrimMemory from queueing the same background flush a second time.
+     */
+    private boolean mInBackground = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -42,7 +58,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivityCount++;
+        if (mInBackground) {
+            mInBackground = false;
+            ZLogDebug.d(TAG, "app entered foreground");
+        }
     }
 
     @Override
@@ -56,7 +76,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // A rotation stops the old instance before the new one starts; that is not leaving the app.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            onAppBackgrounded("last activity stopped");
+        }
     }
 
     @Override
@@ -80,6 +106,31 @@
     public void onLowMemory() {
         ZLogDebug.d(TAG, "onLowMemory");
         // false queues the flush to run as soon as the events thread reaches it.
+        ZLogEventsMgr.getInstance().flushLogBuffer(false);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        ZLogDebug.d(TAG, "onTrimMemory " + level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Backs up the activity count, which misses activities started before registration.
+            onAppBackgrounded("ui hidden");
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Critical pressure in the foreground, or the process sits where it can be killed.
+            ZLogEventsMgr.getInstance().flushLogBuffer(false);
+        }
+    }
+
+    /**
+     * Marks the app as backgrounded and queues one immediate flush, unless that has already been
+     * done since the last activity started.
+     */
+    private void onAppBackgrounded(String reason) {
+        if (mInBackground) {
+            return;
+        }
+        mInBackground = true;
+        ZLogDebug.d(TAG, "app entered background: " + reason);
         ZLogEventsMgr.getInstance().flushLogBuffer(false);
     }
 
